The image viewer shows only the caption for the current picture, so a reader swiping through a gallery has no idea how many images there are or how far along they are. When no captions are passed, the title area stays blank. Callers should be able to ask, through an optional intent extra, for a "current/total" page counter in the title area, shown before the caption when there is one and on its own when there is none. Callers that do not ask for it must see exactly what they see today.

Today the title view in this screen shows only what the caption list holds. In setViews the starting caption is set with mTitles.get(pos) inside an mTitles != null check. onPageSelected repeats the same check and lookup for each later page. When mTitles is null the title view is never touched. Nothing on screen tells the reader which image of how many they are looking at. ViewPager draws no indicator of its own, and the layout gives this screen only the back button, the pager and the single title TextView.

A page counter is the obvious missing piece for a gallery. Both numbers are already in hand: the selected position comes into onPageSelected, and the total is mImageUrls.size(), the same value getCount returns. So the feature only needs a way for the caller to opt in and a place to build the label. No new view is required.

I make it opt-in through a new boolean extra, ETAR_IAMGE_SHOW_INDEX, named in the same style as the three existing keys. getData reads it with getBooleanExtra and a default of false. Going by what I know of the program, the caller puts the URL list, the caption list and the position into the intent and nothing else. With false as the default, that caller keeps today's behaviour exactly. Turning the counter on by default would change what every existing screen displays, and the task does not ask for that. The field mShowIndex stays false when there is no intent, which matches how pos stays 0 in that case.

The label is now built in two places, and the counter would make each of them more complex. So I move both into one private method, updateTitle(int position), which setViews calls with pos and onPageSelected calls with position. That also fixes a small drift risk. The two call sites were copies of each other, and a counter added to only one would show on swiped pages but not on the first one. The comment in setViews about setting the starting page directly still holds, so I keep it and reword "caption" to "label".

Inside updateTitle the caption lookup stays exactly as it is today: mTitles.get(position) under an mTitles != null check. I keep the comment that says this throws when the caption list is shorter than the URL list. Making short caption lists tolerant would be a separate behaviour change, and I leave it alone here. The file header already states that the caption list must be at least as long as the pages it labels. The counter text comes from a second helper, buildIndexText, which returns (position + 1) + "/" + mImageUrls.size(). The + 1 is there because pager positions start at 0 and readers count from 1.

The combining rules decide whether old callers notice anything, so I keep them strict. With the flag off, buildIndexText is not called. If mTitles is non-null, the method calls setText with the caption, the same call as before. If mTitles is null, it returns without touching the view. Both match the current code path for path. With the flag on, a null or empty caption gives just the counter. Otherwise the result is the counter, a separator and the caption. The separator is a private constant of two spaces. It is not part of any stored format, so its value carries no risk.

A single caption element that is itself null needs a decision. Today setText(null) simply clears the view. With the flag off I still pass that null through unchanged. With the flag on, the null falls into the "no caption" branch and only the counter shows, which is the natural reading.

Here is an example with five URLs, captions "a" to "e", pos 2 and no flag. Today the title shows "c", and swiping to position 4 shows "e". With the new lines and no flag, the output is the same. With the flag set to true, the starting page shows "3/5  c" and position 4 shows "5/5  e". With the flag on and no caption list at all, the starting page shows "3/5" where it used to stay blank.

Edge cases. An empty URL list would give a nonsensical "1/0" on the initial call with pos 0. So buildIndexText returns null when mImageUrls is null or empty, and updateTitle then falls back to the caption-only path. That fallback is what the caller would get without the flag, so the exception or blank behaviour in that degenerate case stays as today. The null part of that check matters little in practice, because getCount would already fail on a null list. It only keeps the label code from being the first thing to throw. A pos beyond the URL list is still the caller's responsibility, as the existing comment next to setCurrentItem says, and I do not clamp it.

Something about ordering is easy to miss. setCurrentItem(pos) is called before the initial label is set. The pager cannot fire onPageSelected for the jump, because the listener is installed only after setCurrentItem, so the direct call is what sets the starting label. I do not rely on either ordering, and updateTitle gives the same result for the same position whoever calls it.

Several comments need updating. The file header describes setViews as updating "the caption" on each page change, so I add a sentence about the optional counter and the extra that enables it. The Javadoc on updateTitle spells out the untouched-view case, so the next reader does not "simplify" it into always calling setText. Nothing in the adapter changes. Page views, Glide loading and the identity-based isViewFromObject all stay as they are.

A test should pin down four things. With no flag, the title text for a given position equals the caption element, and a null caption list leaves the view's text untouched. With the flag, the text for position 2 of five with caption "c" is exactly "3/5  c". With the flag and no caption list, it is "3/5". With the flag and an empty caption string, it is the counter alone. A swipe test should confirm that onPageSelected produces the same string as the initial call for the same position.

@@ -2,6 +2,8 @@
  * Displays a swipeable pager of images loaded by URL, with an optional caption that follows the
  * current page. getData reads the URL list, caption list and starting index from the intent;
  * setViews installs the adapter, jumps to that index and updates the caption on each page change.
+ * When ETAR_IAMGE_SHOW_INDEX is passed as true, the caption is preceded by a "current/total" page
+ * counter, which is shown on its own when a page has no caption.
  * The caption list is read by the same index as the URL list, so it must be at least as long as
  * the pages it labels.
  */
@@ -29,9 +31,13 @@
     public final static String ETAR_IAMGE_URL="ETAR_IAMGE_URL";
     public final static String ETAR_IAMGE_TITLE="ETAR_IAMGE_TITLE";
     public final static String ETAR_IAMGE_POSTION="ETAR_IAMGE_POSTION";
+    public final static String ETAR_IAMGE_SHOW_INDEX="ETAR_IAMGE_SHOW_INDEX";
+    // Placed between the page counter and the caption when both are shown.
+    private final static String INDEX_SEPARATOR="  ";
     ArrayList<String> mImageUrls;
     ArrayList<String> mTitles;
     int pos;
+    boolean mShowIndex;
     @BindView(R.id.image_back)
     ImageView mBackView;
     @BindView(R.id.viewpager_banner)
@@ -47,6 +53,8 @@
             mTitles= getIntent().getStringArrayListExtra(ETAR_IAMGE_TITLE);
             // Defaults to the first image when no position is passed.
             pos= getIntent().getIntExtra(ETAR_IAMGE_POSTION,0);
+            // Off unless the caller asks for it, so the title shows only the caption by default.
+            mShowIndex= getIntent().getBooleanExtra(ETAR_IAMGE_SHOW_INDEX,false);
         }
     }
 
@@ -61,11 +69,9 @@
         mViewPager.setAdapter(mAdapter);
         // pos must be a valid index into the URL list.
         mViewPager.setCurrentItem(pos);
-        if(mTitles!=null){
-            // The caption for the starting page is set here directly, since only later page
-            // changes are handled by the listener below.
-            mTitleView.setText(mTitles.get(pos));
-        }
+        // The label for the starting page is set here directly, since only later page
+        // changes are handled by the listener below.
+        updateTitle(pos);
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(mTitles!=null){
-                    // Throws if the caption list is shorter than the URL list and the user reaches
-                    // a page with no caption.
-                    mTitleView.setText(mTitles.get(position));
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -92,6 +94,43 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the label for the given page into the title view: the caption from mTitles, preceded
+     * by a "current/total" counter when mShowIndex is set. Leaves the view untouched when there is
+     * neither a caption list nor a counter to show.
+     */
+    private void updateTitle(int position) {
+        String caption = null;
+        if(mTitles!=null){
+            // Throws if the caption list is shorter than the URL list and the user reaches
+            // a page with no caption.
+            caption = mTitles.get(position);
+        }
+        String counter = mShowIndex ? buildIndexText(position) : null;
+        if(counter==null){
+            if(mTitles!=null){
+                mTitleView.setText(caption);
+            }
+            return;
+        }
+        if(caption==null||caption.isEmpty()){
+            mTitleView.setText(counter);
+        }else {
+            mTitleView.setText(counter + INDEX_SEPARATOR + caption);
+        }
+    }
+
+    /**
+     * Returns the one-based "current/total" text for the given page, or null when there are no
+     * images to count.
+     */
+    private String buildIndexText(int position) {
+        if(mImageUrls==null||mImageUrls.isEmpty()){
+            return null;
+        }
+        return (position + 1) + "/" + mImageUrls.size();
     }
 
     @Override
